The DF helper tests each pin a single point per helper and leave the edges unchecked. Nothing shows that the full 960 by 640 design size fills the screen, that a point on a view's top-left edge counts as a hit, or that a value lying on a RangeCheck bound is kept. Nothing shows that packed versions keep their order, that a second file or folder on the card is created, that a connected mobile network does not hide Wi-Fi, or that CompareDate flips sign when its arguments swap. Extend the existing tests to cover these boundaries, keeping every current check.

The three tests in this class each check one representative input per helper. The screen test scales 96 and 64 to 48 and 32 and lays out a view at a single spot. It probes InRect at two interior or right-edge points and with a null view. The range test clamps three values and packs one version. The storage, Wi-Fi and date test runs through one file name, three network states and a handful of timestamps. That shows the helpers work for the typical case. It leaves the edges open, and edges are where scaling, clamping and comparison code usually goes wrong.

For scaling, the documented setup is a 480 by 320 screen against the 960 by 640 design size, a factor of one half. The natural edge is the design size itself: DF.Zoomx(960) should give 480 and DF.Zoomy(640) should give 320, and zero should stay zero on both axes. Laying a view out at the origin with the full design size and true for size scaling should then produce exactly the screen, Rect(0, 0, 480, 320). I do that last, after the InRect checks, because those still need the 25 by 10 layout that sits just before them.

InRect already has a comment saying it works in view-local coordinates with the right edge excluded, and it checks 24, 9 as a hit and 25, 0 as a miss. The other side is missing. The top-left corner 0, 0 should be inside, and -1 on either axis should be outside. I deliberately leave the bottom edge alone, because the existing comment speaks only of the right edge. Asserting more than that would go beyond what the test already documents.

RangeCheck is documented as taking its bounds in either order, with equal bounds pinning the result. What is not pinned is the inclusive behaviour at the bounds. With the present cases, RangeCheck(15, 10, 0) gives 10 because 15 is clamped down. But RangeCheck(10, 10, 0) is never tried, and an off-by-one that treated the bound as exclusive would pass every current line. I add values sitting exactly on each bound, plus a fully negative range in both orders. RangeCheck(-5, -10, -1) should keep -5, RangeCheck(-20, -1, -10) should clamp to -10, and RangeCheck(7, -10, -1) should clamp to -1. That catches any sign mix-up in the comparison.

For ProcesVersion, the existing assertion gives 100729347 for 1, 2, 3, and the comment explains that the low bytes are 01, 02 and 03. What callers most likely rely on is not the exact number but its order, since a packed version is only useful as a comparison key. So I pin three things. Bumping the last field by one raises the packed value by exactly one. Version 1.3.0 packs higher than 1.2.255. Version 2.0.0 packs higher than 1.255.255. With one byte per field, 1.2.255 ends in bytes 01, 02 and FF, which is still below 01, 03 and 00. If a field bled into its neighbour, those inequalities would break. I compare the two calls directly rather than hard-coding further packed values, so the test stays independent of whatever sits in the top byte.

CreateFileToSDCard is documented as returning -1 while storage is unmounted or the name is empty, 1 on creation and 0 when the file already exists. The current case exercises one folder and one name. I add a second name in the same folder, which must give 1 because the folder already existing must not block the new file. I also add a name in a fresh folder, giving 1 on the first call and 0 on the second. Then I switch the shadow environment back to MEDIA_UNMOUNTED and check that even the existing "game", "a.txt" gives -1, matching the documented rule that unmounted storage always gives -1.

CheckWifi is documented as counting only a connected Wi-Fi network. The current sequence never has both networks connected at once, so an implementation that read only the active or first network could pass. I add the case where mobile is connected next to a connected Wi-Fi network, which must still give true. Dropping Wi-Fi while mobile stays connected must then give false.

For timestamps, StringChangetoLong is checked only in early January. I add 2026-12-31 23.59.59 against new GregorianCalendar(2026, 11, 31, 23, 59, 59). That pins the zero-based month at the other end of the year and the last second of a day. For CompareDate, the present lines show one ordering per pair, for example -1 for 05 against 06 seconds. Under the new lines, swapping them gives 1, and the midnight pair reversed gives -1.

The existing comment says an unparseable string compares as earlier because it counts as -1. It follows that two unparseable strings, one empty and one in the colon form, both count as -1 and compare as 0. I pin that too, together with the swapped forms of the two mixed cases already present. Putting the empty string on the left should give -1, and putting the date-only string on the right should give 1.

Nothing here changes a current assertion. Each addition sits next to the check it extends, so the existing comments still read correctly. Where a comment would otherwise undersell the new lines, such as the remark that only a connected Wi-Fi network counts, I add a short comment rather than rewriting the old one. No new imports are needed. Environment.MEDIA_UNMOUNTED, GregorianCalendar and the shadow classes are all already imported.

@@ -45,6 +45,11 @@
 		assertEquals(320, CActivity.SCREEN_HEIGHT);
 		assertEquals(48, DF.Zoomx(96));
 		assertEquals(32, DF.Zoomy(64));
+		// The design size itself maps onto the full screen, and zero stays zero on both axes.
+		assertEquals(480, DF.Zoomx(960));
+		assertEquals(320, DF.Zoomy(640));
+		assertEquals(0, DF.Zoomx(0));
+		assertEquals(0, DF.Zoomy(0));
 		View v = new View(activity);
 		DF.Layout(v, 96, 64, 50, 20, false);
 		// With false only the position is scaled: 96 and 64 become 48 and 32, and the 50 by 20
@@ -59,6 +64,13 @@
 		assertTrue(DF.InRect(v, 24, 9));
 		assertFalse(DF.InRect(v, 25, 0));
 		assertFalse(DF.InRect(null, 0, 0));
+		// The left and top edges belong to the view, while anything left of or above it misses.
+		assertTrue(DF.InRect(v, 0, 0));
+		assertFalse(DF.InRect(v, -1, 0));
+		assertFalse(DF.InRect(v, 0, -1));
+		// Laying out at the origin with the whole design size fills the screen exactly.
+		DF.Layout(v, 0, 0, 960, 640, true);
+		assertEquals(new Rect(0, 0, 480, 320), new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
 	}
 
 	@Test
@@ -69,8 +81,20 @@
 		assertEquals(0, DF.RangeCheck(-3, 10, 0));
 		assertEquals(5, DF.RangeCheck(5, 0, 10));
 		assertEquals(3, DF.RangeCheck(9, 3, 3));
+		// A value lying exactly on either bound is kept, and negative ranges clamp the same way
+		// in either order.
+		assertEquals(10, DF.RangeCheck(10, 10, 0));
+		assertEquals(0, DF.RangeCheck(0, 10, 0));
+		assertEquals(-5, DF.RangeCheck(-5, -10, -1));
+		assertEquals(-10, DF.RangeCheck(-20, -1, -10));
+		assertEquals(-1, DF.RangeCheck(7, -10, -1));
 		// In hex the expected value ends in bytes 01, 02 and 03, one per argument.
 		assertEquals(100729347L, DF.ProcesVersion(1, 2, 3));
+		// Each field holds one byte, so a later version always packs to a larger number and no
+		// field spills into its neighbour.
+		assertEquals(1L, DF.ProcesVersion(1, 2, 4) - DF.ProcesVersion(1, 2, 3));
+		assertTrue(DF.ProcesVersion(1, 3, 0) > DF.ProcesVersion(1, 2, 255));
+		assertTrue(DF.ProcesVersion(2, 0, 0) > DF.ProcesVersion(1, 255, 255));
 	}
 
 	private static NetworkInfo network(int type, boolean connected)
@@ -90,6 +114,13 @@
 		assertEquals(1, DF.CreateFileToSDCard("game", "a.txt"));
 		assertEquals(0, DF.CreateFileToSDCard("game", "a.txt"));
 		assertEquals(-1, DF.CreateFileToSDCard("game", ""));
+		// A second name in the same folder and a name in a new folder are both created, and once
+		// storage is unmounted again every call gives -1, even for a file that exists.
+		assertEquals(1, DF.CreateFileToSDCard("game", "b.txt"));
+		assertEquals(1, DF.CreateFileToSDCard("save", "a.txt"));
+		assertEquals(0, DF.CreateFileToSDCard("save", "a.txt"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals(-1, DF.CreateFileToSDCard("game", "a.txt"));
 
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
@@ -101,6 +132,12 @@
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(DF.CheckWifi());
+		// A connected mobile network next to a connected Wi-Fi network does not hide it, and
+		// dropping Wi-Fi gives false even while mobile stays connected.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(DF.CheckWifi());
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(DF.CheckWifi());
 
 		// Timestamps use dots between hour, minute and second; the colon form fails to parse and
 		// gives -1. Calendar months count from 0.
@@ -113,5 +150,14 @@
 		// matching its -1 value.
 		assertEquals(-1, DF.CompareDate("2026-01-02", "2026-01-02 03.04.05"));
 		assertEquals(1, DF.CompareDate("2026-01-02 03.04.05", ""));
+		// The last second of the year parses with month 11.
+		assertEquals(new GregorianCalendar(2026, 11, 31, 23, 59, 59).getTimeInMillis(), DF.StringChangetoLong("2026-12-31 23.59.59"));
+		// Swapping the arguments flips the sign, and two strings that both fail to parse share the
+		// value -1 and compare as equal.
+		assertEquals(1, DF.CompareDate("2026-01-02 03.04.06", "2026-01-02 03.04.05"));
+		assertEquals(-1, DF.CompareDate("2026-01-02 23.59.59", "2026-01-03 00.00.00"));
+		assertEquals(1, DF.CompareDate("2026-01-02 03.04.05", "2026-01-02"));
+		assertEquals(-1, DF.CompareDate("", "2026-01-02 03.04.05"));
+		assertEquals(0, DF.CompareDate("", "2026-01-02 03:04:05"));
 	}
 }
